The cue pager does not remember where the user is. The start page always comes from the original arguments. So after opening a cue's details or comments and coming back, the pager jumps to the page it was first opened on instead of the one being read. When the fragment is recreated, it also falls back to the original cue list and drops any cues loaded since. On return, the page the user lands on may not start its timers. The pager should reopen on the cue the user left, with the current list, and start that page's timers.

Today `onCreate` reads the bean list and the start index from the arguments bundle, and that is the only source for both. `initUI` builds a fresh adapter from `mCues` and calls `setCurrentItem(position)`. The `position` field is never written anywhere else in the class. The page listener has an empty `onPageSelected` whose parameter is also called `position`. That parameter shadows the field, so even a quick read suggests the field was meant to track something it never does.

The fragment's view is rebuilt more often than it looks. `showPollDetailsFragment` and `showAllCommentsFragment` hand navigation to the hosting `StreamActivity`, which replaces fragments and keeps this one on the back stack. The host opens this fragment the same way, with `replaceFragment(..., true)`. When the user comes back, the fragment instance survives but its view is torn down and recreated. `onCreateView` runs again, `initUI` runs again, and the pager is sent back to the original index. That is the first problem.

The second problem is recreation after a configuration change or process death. The arguments bundle still holds the list from `newInstance`, while `updateCues` may have replaced `mCues` with a longer list since then. Nothing saves either the list or the page, so the user ends up on the old list at the old index.

The third problem is quieter and sits in the scroll listener. `previousPosition` starts at 1000 and is only ever set to the most recent scrolled position. The guard `previousPosition != position` exists so timers start once per newly reached page. But the field outlives the view. Suppose the user opened the pager at index 7 and never swiped. `previousPosition` is then 7. After returning from details, the rebuilt pager sits on 7 again, the scroll callback probably reports 7, the comparison is false, and `startTimers` is never called on the freshly created `StreamDetailsFragment`. The page looks alive, but its timers are dead.

My approach is to treat `position` as "the page to open when the view is built", keep it current, and persist it. I keep it current in two ways. `onPageSelected` now writes the selected index into the field; I rename its parameter to `selectedPosition` so the field is no longer shadowed. In addition, a small helper reads `getCurrentItem()` from the pager whenever the pager has an adapter. The helper is called from `onDestroyView` and `onSaveInstanceState`, so the recorded index matches what the pager shows at the moment it matters. The listener alone would probably suffice in practice, but reading the pager directly costs nothing and does not depend on callback ordering.

I considered making the fragment re-create itself through `newInstance` with a new index, or asking the activity to remember the page. Both would spread a concern that belongs here into `StreamActivity`, which only knows about the fragment by tag and `newInstance`. The fragment already owns `mCues` and the pager, so it should own the page too. I also considered overwriting the arguments bundle with the new list and index. But arguments cannot be changed safely once the fragment is attached, and `onSaveInstanceState` is the mechanism made for this.

For persistence, `onSaveInstanceState` stores the current index and, when it is non-null, `mCues` under two new private keys. I deliberately do not reuse "data" and "position". Those belong to the arguments contract that `newInstance` writes, and separate keys make it clear which source a value came from. Storing the list relies on `StreamBean` being Parcelable, which `newInstance` already requires through `putParcelableArrayList`, so this adds no new demand on the model. In `onCreate`, the arguments are read first as before. Then, if a saved state exists, a non-null saved list replaces `mCues`, and the saved index replaces `position`, with the argument value as the default. This ordering means a first-time creation behaves exactly as it does now: `savedInstanceState` is null, only the arguments are read, and `StreamActivity`'s `newInstance(cues, position)` call still opens on the requested page.

For the timers, `onDestroyView` resets `previousPosition` to its starting value. I give that value a name, `NO_PAGE`, equal to 1000, and use it both in the field initialiser and in the reset, so the two cannot drift apart. The pages are recreated with the next view. Resetting means the first scroll callback of the new view counts as a new page, and the guard's original intent ("once per page per view") holds again. I mend the comment on `previousPosition` to say it is reset, and the class header to say that saved state takes precedence and that the viewed page survives the back stack.

Because the remembered index can now be older than the list, I clamp it before use. Cues may have been deleted through `deleteCue`, which removes from `mCues`, or the list may have been replaced by `updateCues`. `initUI` only builds an adapter when `mCues` is non-empty, so inside that branch `mCues.size() - 1` is at least 0. Clamping with `Math.min(Math.max(position, 0), mCues.size() - 1)` always yields a valid page. Writing the clamped value back into `position` keeps the field honest if the view is destroyed again before the user swipes.

Concretely, take a list of 10 cues opened at index 3, where the user swipes to 7 and opens the details. Today the rebuilt pager calls `setCurrentItem(3)`. Because 3 differs from the stale `previousPosition` of 7, timers start on page 3, and the user is on the wrong cue. With the change, `onDestroyView` records 7 and resets `previousPosition` to 1000. `initUI` clamps 7 against size 10, which leaves 7, and opens there. The first scroll callback for 7 differs from 1000, so page 7's timers start once the adapter has registered it.

A second case: the user is on page 9 of 10 and three cues are deleted, leaving 7. The pager probably still reports 9 if the adapter was not refreshed, so 9 is recorded. The clamp then gives `min(9, 6)`, which is 6, the last remaining cue, instead of an index past the end.

Some edge cases need to hold. If the fragment has no arguments and no saved state, `mCues` stays null, no adapter is built, the helper sees no adapter and leaves `position` alone, and `onSaveInstanceState` writes only the index. That is harmless. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. The helper still reads the pager field, which keeps its last current item. That is the same value `onDestroyView` recorded, so nothing is lost. `onDestroy` stays as it is.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, the view still contains `polls_view_pager`, and the public methods keep their behaviour. The tag lookup by class name in the activity is unaffected.

A test should cover four things. Open the fragment at some index, move the pager, push another fragment with back stack, pop it, and assert that the pager's current item is the moved-to index rather than the argument index. Recreate the activity and assert that both the index and a list replaced through `updateCues` survive. Shrink the list below the remembered index and assert that the pager opens on the last cue. Where the page fragment can be observed, check that `startTimers` is reached after returning to the same index the pager was first opened on.

@@ -1,8 +1,11 @@
 /*
  * Shows stream beans as swipeable StreamDetailsFragment pages in a CustomViewPager, starting at a
  * chosen index. newInstance stores the bean list and start index in the fragment arguments, and
- * onCreate reads them back. onCreateView then builds the progress dialog, the page listener and
- * the adapter. Scrolling to a new page starts that page's timers, and detail, comment and delete
+ * onCreate reads them back, preferring the list and page saved in onSaveInstanceState when the
+ * fragment is recreated. The page being viewed is remembered when the view is torn down, so
+ * coming back from the back stack reopens that page. onCreateView then builds the progress
+ * dialog, the page listener and the adapter. Scrolling to a new page starts that page's timers
+ * once per view, and detail, comment and delete
  * actions go through the hosting StreamActivity.
  */
 package com.braletra.smacx.cues;
@@ -46,16 +49,27 @@
     private ViewPageAdapter mPagerAdapter;
     private ArrayList<StreamBean> mCues;
     private Context mContext;
-    /**
-     * Position whose timers were started most recently. It starts at 1000, so the first scroll
-     * callback for any lower position counts as a new page.
-     */
-    private int previousPosition = 1000;
+    private static final String STATE_CUES = "state_cues";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of previousPosition while no page of the current view has started its timers.
+     */
+    private static final int NO_PAGE = 1000;
+    /**
+     * Position whose timers were started most recently. It starts at NO_PAGE and is reset to it
+     * whenever the view is destroyed, so the first scroll callback of each new view for any lower
+     * position counts as a new page.
+     */
+    private int previousPosition = NO_PAGE;
     private RelativeLayout rlBottomClose;
     /**
      * updateCues passes a new list to the adapter only while this is true.
      */
     private boolean isFetching;
+    /**
+     * Page to open when the view is built. It starts as the index from the arguments or the saved
+     * state and then follows the page the user is on.
+     */
     private int position;
     private StreamType streamType;
 
@@ -81,11 +95,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, mCues stays null and position stays 0, so initUI builds no adapter.
+        // Without arguments or saved state, mCues stays null and position stays 0, so initUI
+        // builds no adapter.
         if (getArguments() != null) {
             mCues = getArguments().getParcelableArrayList("data");
             // getInt returns 0 when the "position" key is absent.
             position = getArguments().getInt("position");
+        }
+
+        // A recreated fragment reopens the list and page it showed last, not the ones it was
+        // created with.
+        if (savedInstanceState != null) {
+            ArrayList<StreamBean> savedCues = savedInstanceState.getParcelableArrayList(STATE_CUES);
+            if (savedCues != null) {
+                mCues = savedCues;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
     }
@@ -119,7 +144,9 @@
 
             pollsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageSelected(int position) {
+                public void onPageSelected(int selectedPosition) {
+                    // Keeps the page to reopen in step with the one the user settles on.
+                    position = selectedPosition;
                 }
 
                 @Override
@@ -151,7 +178,9 @@
                 pollsViewPager.setOffscreenPageLimit(0);
                 mPagerAdapter = new ViewPageAdapter(getChildFragmentManager(), mCues, pollsViewPager);
                 pollsViewPager.setAdapter(mPagerAdapter);
-                // Opens the pager at the index read from the arguments.
+                // Opens the pager at the remembered page, kept inside the list because cues may
+                // have been deleted or replaced since it was recorded.
+                position = Math.min(Math.max(position, 0), mCues.size() - 1);
                 pollsViewPager.setCurrentItem(position);
             }
 
@@ -194,6 +223,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_POSITION, position);
+        if (mCues != null) {
+            outState.putParcelableArrayList(STATE_CUES, mCues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The pages are recreated with the next view, so their timers have to start again.
+        previousPosition = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page the pager shows, so the next view opens on it. Does nothing while the
+     * pager has no adapter.
+     */
+    private void rememberCurrentPage() {
+        if (pollsViewPager != null && pollsViewPager.getAdapter() != null) {
+            position = pollsViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
